The chat tests pick message views by their index among the list's children, and the restored-chat test reads them without forcing a layout. They can therefore check the wrong message or find none. They should reliably read the message at the requested position.

The helper waits until the adapter holds more than the requested number of items, lays the list out at 1080 by 19200, and returns whatever sits at that child index. Its comment admits the assumption: child index equals adapter position only while nothing is scrolled. A RecyclerView does not promise that. Its raw children can also include an outgoing view that a change animation still holds, and answering a question probably does refresh its item. The restored-chat test has a second gap: it calls getChildAt(0) straight on the list, so it relies on the screen having already laid itself out.

Take position 2 with three items. If the children are exactly positions 0, 1 and 2, both ways give the same view. If an outgoing view sits in front of them, getChildAt(2) is the view for position 1, so a test would compare the wrong text. Asking the RecyclerView for the holder at adapter position 2 gives the right item in both cases. For the restored chat, position 0 on a list with no layout yet gives null from getChildAt(0) and a bare NullPointerException on findViewById. Going through the helper waits for the item and lays it out first.

I could disable the item animator or scroll to the top in the helper, but each removes only one way for index and position to drift apart, and the first alters the screen under test. Looking up by position states what the callers mean. If no holder is bound, an assertion naming the position fails more clearly than a null view passed on to the caller.

In the restored-chat test I fetch the item once and take both the question text and the answer list from it. The answer list must stay the same object for both clicks, because the second click is meant to hit the already answered question; fetching it again in between could rebind it. The expected texts and the count of 2 stay as they are. The explicit TextView cast goes away, and its import with it.

@@ -24,7 +24,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.bm.recruit.R;
 import com.bm.recruit.jobs.Backend;
@@ -69,14 +68,17 @@
 
     /**
      * Waits until the adapter holds item at, then measures and lays out the list at a fixed 1080
-     * by 19200 so the RecyclerView binds child views; with that height and no scrolling, child
-     * index at is adapter position at.
+     * by 19200 so the RecyclerView binds child views, and returns the view bound to adapter
+     * position at. The view is looked up by position and not by child index, since scrolling or
+     * an outgoing view held by a change animation makes the two differ.
      */
     private static View message(RecyclerView messages, int at) {
         Backend.await(() -> messages.getAdapter().getItemCount() > at);
         messages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(19200, View.MeasureSpec.EXACTLY));
         messages.layout(0, 0, 1080, 19200);
-        return messages.getChildAt(at);
+        RecyclerView.ViewHolder holder = messages.findViewHolderForAdapterPosition(at);
+        assertNotNull("no message view at position " + at, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -139,9 +141,11 @@
         // A recent chat keeps its time stamp, so opening the screen does not reset the pref.
         assertEquals(recent, pref("USERGETMESSAGE"));
         RecyclerView messages = (RecyclerView) a.findViewById(R.id.rv_message);
-        assertEquals("想找什么工作？", ((TextView) messages.getChildAt(0).findViewById(R.id.tv_chatcontent)).getText().toString());
-
-        RecyclerView answers = (RecyclerView) messages.getChildAt(0).findViewById(R.id.rv_answer);
+        View restored = message(messages, 0);
+        assertEquals("想找什么工作？", text(restored, R.id.tv_chatcontent));
+
+        // Kept for both clicks below, so the second one hits the question already answered.
+        RecyclerView answers = (RecyclerView) restored.findViewById(R.id.rv_answer);
         answers.getChildAt(0).performClick();
         // The first answer sets the title to now_input while the reply is awaited.
         assertEquals(a.getString(R.string.now_input), text(a, R.id.tv_title));
